Switching between master and slave mode only works across an adapter off/on cycle. Once the adapter is on and its state has been recorded, a later `setMode` call is stored but ignored. The app keeps running in the old mode until the user toggles Bluetooth.

Wanted behaviour:
- **Driver at rest with the adapter on:** a supported mode takes effect at once. The old mode's activity is stopped and the driver reports idle.
- **Connection up:** the request waits and is taken over when the connection ends.
- **Server restart:** a restart opens the server in the requested mode.
- **Pending request:** the app can ask whether a requested mode is still waiting.

Today `setMode` stores the request in `mode` and then calls `processAdapterState`. That method returns false as soon as the adapter state equals the recorded `adapterState`, and only its `BleAdapterStateOn` branch ever copies `mode` into `currentMode`. So the first `setMode` after construction works, because `adapterState` starts as Unknown. Every later call made while the adapter stays on only writes the field. The comment above the assignment even says the request waits for the next adapter transition. For an app that lets the user flip between central and peripheral, that means nothing happens until Bluetooth is cycled.

The work that adopting a mode involves already exists, inline in the On branch. It sets `currentMode`, calls `modeHandler.setMode` and `gattServer.setBleMode`, then `callback.onModeChanged`. I pull that into a private helper so the adapter-on path, the live path and the restart path all do exactly the same thing in the same order. The On branch keeps its behaviour, since the old guard `this.mode != null && currentMode != this.mode && canUseMode(this.mode)` becomes a public query for a pending change (non-null and different from `currentMode`) combined with `canUseMode`.

The harder part is doing a live switch safely. One option is to re-run `applyState` on the current state after adopting the mode. That has side effects: in Connected it would call `modeHandler.enable()` and clear cached lookups again, and in Disabled it would call `disable()` again. Another option is a separate method that stops the handler with its own try/catch. The trouble is that I do not know which of `BleException`, `ServiceNotFoundException` or `ServiceWrongStateException` `modeHandler.stop()` and `release()` actually throw. Catching a checked type that nothing throws would not compile.

The big try in `applyState` already covers both calls, because the TurningOff case makes them there. So I keep the switch inside that try. `applyState()` becomes a thin wrapper around `applyState(boolean switchMode)`. With `switchMode` set, the state switch runs on BleStateUnknown, which falls into `default` and skips the current state's work. `newState` is then set to Idle.

Landing in Idle is deliberate. ModeHandler sets Advertising itself through `setStateQuietly`, so after stopping the old mode, Advertising or Scanning would be a lie. The Idle tail of `applyState` already does the right follow-up: `startServer`, then `applyServiceUuids` when a service is enabled. That hands the uuids to the new mode.

The takeover itself sits in `applyState` just before the state callback. It runs when the state is Idle or Disconnected, a change is pending and `canUseMode` accepts the requested mode. In that case it calls `modeHandler.stop()`, `modeHandler.release()` and the adopt helper. I use stop plus release rather than stop alone because that is the pair the Reset and TurningOff paths run before the adapter-on path later calls `modeHandler.setMode`. That sequence is known to work; whether `setMode` after a bare `stop` is enough still has to be checked. Placing the block before `callback.onStateChanged` keeps the ordering of the adapter-on path, where the app hears `onModeChanged` before the state.

Including Disconnected in the condition is what makes the deferred case work. `onConnectionStateChanged` sets Disconnected and calls `applyState`, and the state is only rewritten to Idle after the callback. Any other `applyState` run that lands in Idle, such as InitDone moving on, also picks up a waiting request.

`setMode` itself keeps the old first step: if `processAdapterState` reports a change, `applyState` runs and the method returns. Otherwise it calls `applyState(true)` only if three things hold. A change must be pending, `canUseMode` must accept the requested mode, and the driver must rest in InitDone, Idle, Scanning, Advertising or Disabled.

Connected is excluded on purpose, because stopping the handler mid-connection would pull the role out from under the remote. Reset, WaitForRadio, the turning-off states and the error states are excluded too. With the adapter off, `canUseMode` refuses anyway, and the On branch takes over later. Disabled counts as at rest because it only means no service is enabled. Moving it to Idle gives the same rest position InitDone leads to, and the Idle tail skips `applyServiceUuids` there because `isGattServerActive` is false.

`restart()` is the third entry point. The Reset step clears services, stops and releases the handler and closes the server, then the method opens the server again with the adapter on. That is the natural moment to adopt a waiting mode before BleAdapterReady, exactly as the adapter-on branch does. Otherwise a restart would reopen the server in the old role while the request keeps waiting for an adapter cycle.

Example one: adapter on, `currentMode` Slave, state Advertising, and the app calls `setMode(BleLibModeMaster)`. Today `processAdapterState` sees On equal to the recorded On and returns false, nothing else happens, and `getMode` keeps returning Slave. With the change, a change is pending, Master passes `canUseMode` because Master is always possible with the adapter on and BLE supported, and Advertising is a rest state. `applyState(true)` skips the case work, sets Idle, stops and releases the handler and adopts Master. The app then gets `onModeChanged(Master)` followed by `onStateChanged(Idle)`. The server is prompted and, with an enabled service, the uuids go to the master handler.

Example two: state Connected, same request. Nothing is touched and the pending query returns true. When the gatt server reports `BleConnectionStateDisconnected`, `applyState` sees Disconnected with a pending, usable mode and switches. The app receives `onModeChanged(Master)` and then `onStateChanged(Disconnected)`, and the state becomes Idle.

Requests that can never be honoured, such as slave without multiple advertisement support, stay pending exactly as today. No exception is added, since the adapter class calls `setMode` during setup and a new failure there could break initialisation. The difference is that the app can now ask about it through the new pending query and a getter for the requested mode.

A request equal to `currentMode` is not pending, so it triggers no switch and no extra callbacks. Passing null behaves as before. The visible changes for callers are an extra `onStateChanged(Idle)` after a live switch and `onModeChanged` arriving outside adapter transitions.

Tests should pin down five things. A live switch from Advertising calls stop and release once and reports the mode before Idle. A request while Connected leaves the handler alone until the disconnect. A same-mode request produces no callbacks. An unusable mode leaves `getMode` unchanged and the pending query true. Finally, `restart` opens the server after adopting the waiting mode.

@@ -31,6 +31,8 @@
     private ArrayList<UUID> serviceUuids;
     private GattServerController gattServer;
     private BleLibStates.BleState state;
+    // The mode in effect and the mode last requested through setMode. They differ while a
+    // requested mode waits to be taken over.
     private BleLibModes.Mode currentMode;
     private BleLibModes.Mode mode;
     private BleLibStates.AdapterState adapterState;
@@ -136,20 +138,30 @@
      * If mode is BleLibModeSlave then the system will act as BLE Peripheral.
      * If mode is BleLibModeMaster then the system will act as BLE Central.
      * BLE functions cannot be used until the system mode is supported and active.
+     * With the adapter on and the driver at rest, a supported mode is switched to at once.
+     * While a connection is up the request waits until the connection ends, and with the
+     * adapter off it waits until the adapter is on again.
      *
      * @param mode the desired system mode
      * @throws BleOperationException
      */
     public void setMode(BleLibModes.Mode mode) throws BleOperationException {
 
-        // The requested mode is kept apart from currentMode. processAdapterState adopts it only
-        // when the adapter state differs from the last recorded one. Otherwise it waits for the
-        // next adapter transition.
+        // The requested mode is kept apart from currentMode until it is taken over.
         this.mode = mode;
 
-        boolean ready = processAdapterState();
-        if (ready)
+        // An adapter transition that has not been processed yet comes first. processAdapterState
+        // adopts the requested mode itself when the adapter is on.
+        if (processAdapterState()) {
             applyState();
+            return;
+        }
+
+        // The adapter state is unchanged. A driver at rest switches right away. Otherwise the
+        // request stays pending: applyState takes it over once the driver is back in idle or a
+        // connection has ended, and processAdapterState does so when the adapter turns on.
+        if (isModeChangePending() && canUseMode(mode) && isModeSwitchAllowed(state))
+            applyState(true);
     }
 
     /**
@@ -178,10 +190,17 @@
      * @param uuid the service uuid that will be used for scanning and advertisement
      * @throws BleOperationException
      */
-    /** Resets the server and, with the adapter on, opens it again (services are added anew). */
+    /**
+     * Resets the server and, with the adapter on, opens it again (services are added anew).
+     * A requested mode that can be used is taken over before the server is opened.
+     */
     public void restart() {
         setStateQuietly(BleLibStates.BleState.BleStateReset);
         if (isAdapterOn()) {
+            // The reset stopped and released the mode handler, so a waiting mode is taken over
+            // here before the server opens again, just as when the adapter turns on.
+            if (isModeChangePending() && canUseMode(mode))
+                adoptMode(mode);
             setStateQuietly(BleLibStates.BleState.BleStateBleAdapterReady);
         }
     }
@@ -237,6 +256,23 @@
     }
 
     /**
+     * reports the mode last requested through setMode
+     * @return the requested mode, or null if no mode was requested yet
+     */
+    public BleLibModes.Mode getRequestedMode() {
+        return mode;
+    }
+
+    /**
+     * reports whether a mode requested through setMode is still waiting to be taken over.
+     * This stays true while the requested mode cannot be used on this system.
+     * @return true if the requested mode differs from the active one
+     */
+    public boolean isModeChangePending() {
+        return (mode != null && mode != currentMode);
+    }
+
+    /**
      * configures a new maximum power level and changes the system accordingly.
      * @param powerLevel the maximum possible power level
      */
@@ -461,6 +497,46 @@
     }
 
     /**
+     * checks if the driver rests in a state that a mode switch may interrupt
+     *
+     * @param state the driver state to check
+     * @return true if the mode can be switched right away, false if the switch has to wait
+     */
+    private boolean isModeSwitchAllowed(BleLibStates.BleState state) {
+
+        switch (state) {
+            case BleStateInitDone:
+            case BleStateIdle:
+            case BleStateScanning:
+            case BleStateAdvertising:
+            case BleStateDisabled:
+                // the server is open and no connection is up
+                return true;
+
+            default:
+                // connected, in transition, without adapter or in an error state
+                return false;
+        }
+    }
+
+    /**
+     * makes the given mode the active one and tells the mode handler, the gatt server and the app.
+     * The handler and the gatt server are switched before the app is told, so the callback sees
+     * the new mode already in place.
+     *
+     * @param newMode the mode to take over
+     */
+    private void adoptMode(BleLibModes.Mode newMode) {
+
+        currentMode = newMode;
+        modeHandler.setMode(currentMode);
+        gattServer.setBleMode(currentMode);
+        if (callback != null) {
+            callback.onModeChanged(currentMode);
+        }
+    }
+
+    /**
      * maps a changed adapter state to the driver state and enables the requested mode
      * @return true if the adapter state changed
      */
@@ -489,17 +565,9 @@
                 retVal = true;
                 break;
             case BleAdapterStateOn:
-                // The handler and the gatt server are switched before the app is told, so the
-                // callback sees the new mode already in place.
-                if( this.mode != null && currentMode != this.mode && canUseMode(this.mode))
-                {
-                    currentMode = this.mode;
-                    modeHandler.setMode(currentMode);
-                    gattServer.setBleMode(currentMode);
-                    if (callback != null) {
-                        callback.onModeChanged(currentMode);
-                    }
-                }
+                // A waiting mode is taken over before the server is opened.
+                if (isModeChangePending() && canUseMode(this.mode))
+                    adoptMode(this.mode);
                 state = BleLibStates.BleState.BleStateBleAdapterReady;
                 retVal = true;
                 break;
@@ -535,15 +603,27 @@
      * @throws BleOperationException
      */
     private void applyState() throws BleOperationException {
+        applyState(false);
+    }
+
+    /**
+     * runs the state machine. With switchMode set, the work of the current state is skipped
+     * and the driver moves to idle, where the requested mode is taken over.
+     *
+     * @param switchMode true for a live mode switch from a state at rest
+     * @throws BleOperationException
+     */
+    private void applyState(boolean switchMode) throws BleOperationException {
 
         // Unknown is the "no follow-up state" marker. Cases that leave it in place keep the state
         // they set themselves, or the current one. Each call advances at most one step:
         // BleAdapterReady only reaches BleStateInitDone here, and BleStateIdle needs a further
-        // applyState call.
+        // applyState call. A live mode switch replaces the step with a move to idle.
         BleLibStates.BleState newState = BleLibStates.BleState.BleStateUnknown;
         try {
 
-            switch (state) {
+            // A live mode switch does not repeat the work of the state it starts from.
+            switch (switchMode ? BleLibStates.BleState.BleStateUnknown : state) {
                 case BleStateReset:
                     // Cleanup errors are ignored so that a reset always ends in
                     // BleStateWaitForRadio. The finally block closes the server even when an
@@ -612,8 +692,26 @@
                    break;
             }
 
+            // A live switch stops whatever the old mode was doing, so scanning or advertising
+            // ends and the driver rests in idle.
+            if (switchMode)
+                newState = BleLibStates.BleState.BleStateIdle;
+
             if (newState != BleLibStates.BleState.BleStateUnknown)
                 state = newState;
+
+            // A requested mode that had to wait is taken over as soon as the driver is back at
+            // rest: after a live switch, on reaching idle and when a connection has ended. The old
+            // mode is stopped and released first, as before the adapter-on path adopts a mode, and
+            // the app hears of the new mode before the state below.
+            if ((state == BleLibStates.BleState.BleStateIdle ||
+                    state == BleLibStates.BleState.BleStateDisconnected) &&
+                    isModeChangePending() && canUseMode(mode)) {
+
+                modeHandler.stop();
+                modeHandler.release();
+                adoptMode(mode);
+            }
 
             // The callback sees the state before the Disconnected-to-Idle rewrite below. The app
             // therefore receives Disconnected, and no separate Idle notification follows.
@@ -662,6 +760,8 @@
 
 
         // Other connection states leave the driver state unchanged, but applyState still runs.
+        // A mode request that waited for the connection is taken over once Disconnected is
+        // applied.
         switch (state) {
             case BleConnectionStateConnected:
                 this.state = BleLibStates.BleState.BleStateConnected;
